The tree rows in the folder dialogs always draw the same built-in open icon, and leaf rows simply lose their button. A screen that wants a different expand marker, or a marker on leaves so their titles line up with folder titles, cannot get one without copying the whole adapter. It should be possible to choose, when the adapter is built, which icon expandable rows show and, optionally, an icon that leaf rows show instead of hiding the button. Code that builds the adapter from a layout id alone must keep today's look exactly.

Today bind always draws R.drawable.ic_list_open on the close button. It resets the rotation to 0, sets that image, then turns it to 180 when entry.isExpanded() is true. At the end it branches on entry.isLeaf(): leaves go through FileUtils.hideView, and every other row goes through FileUtils.showView. The only thing a caller can pass in is the layout id, which getLayoutId hands back.

So the look of the expand marker is fixed inside bind, and there is no way to show anything on a leaf. Both dialogs that use the adapter build it with new ZipTitleAdapter(R.layout.lv_tree_list2), so neither can choose. A screen that wants its own arrow has to copy the whole class. Because the leaf button is hidden, leaf titles probably also shift relative to folder titles, depending on how hideView treats the view.

What I want is two values chosen when the adapter is built: the drawable for rows that can expand, and a drawable for leaf rows, where a sentinel means "hide the button as today". I'll add a public constant NO_ICON with the value 0. Android never hands out 0 as a resource id, and setImageResource(0) clears the image, so 0 is a natural "no drawable" marker.

The existing one-argument constructor stays and delegates to a new three-argument one, passing R.drawable.ic_list_open and NO_ICON. Callers that build the adapter from a layout id alone therefore get exactly the present behaviour. The new constructor rejects NO_ICON as the open icon with an IllegalArgumentException. An expandable row with no image would give the user nothing to tap, and failing at construction is clearer than a blank button later in bind.

I considered also making the 180 degree turn configurable, but I won't. The dialog that handles clicks sets the rotation itself when a row toggles, with expanded ? 180 : 0. A configurable angle here would fight that code, and the row would flip between two angles depending on whether the last redraw came from bind or from the click. The icon choice has no such conflict, because the click path only touches rotation.

I also thought about a single flag, "show the button on leaves", that reuses the open icon. But an open arrow on a row that cannot open is misleading. A separate leaf drawable lets the caller pick a neutral marker, and it covers the alignment case too. One int with a sentinel is simpler than a flag plus an icon.

In bind, the top block stays in the same order but uses openIconId instead of the hard-coded drawable. The comment about resetting rotation before setting the image remains true. The leaf branch gets an inner test. With NO_ICON it calls hideView, as now. Otherwise it forces the rotation back to 0, sets leafIconId and calls showView.

The explicit rotation reset matters. The top of bind has already turned the button by the expanded state. A leaf should not report expanded, but nothing in bind guarantees that, and a leaf marker turned upside down would look broken. The comment that both branches set the button state still holds: every path ends in either hideView or showView.

Recycling needs care, and the structure covers it. A row that last showed an expanded folder arrives with rotation 180 and the open icon. If it is rebound to a leaf with a leaf icon, it ends with rotation 0 and the leaf drawable. If it is rebound to a folder, the top block sets the open icon again and applies the new angle, so a leaf drawable never leaks into a folder row. A row that was hidden for a leaf is shown again by showView when it becomes a folder, as today.

For two examples with the one-argument constructor: an expanded folder still gets ic_list_open at 180 and is shown, and a leaf is still hidden, just as now. With a caller-supplied open icon and leaf icon, a collapsed folder gets the custom open icon at 0 and is shown. A leaf gets the leaf icon at 0 and is shown, even if its entry happens to report expanded. Today that leaf would simply vanish. The folder label text follows the same FileData.formatName(fileData.path) call in every case.

I'll add getOpenIconId and getLeafIconId so controllers that hold the adapter can draw matching icons elsewhere. I'll also rewrite the header comment, which currently says bind hides the button on leaves, since that is now only the default. One thing still to check is the click handling around getCloseButton in the tree dialog. If it toggles expansion on any button click, a visible leaf button might try to expand a leaf. Callers that pass a leaf icon should make sure leaf clicks are ignored there. The default path hides the button, so existing screens are unaffected.

A test should pin down several things. The one-argument constructor reports ic_list_open and NO_ICON and still hides leaves. The three-argument constructor throws for an open icon of NO_ICON. Binding a leaf with a leaf icon leaves the button visible with rotation 0, even after the same holder was bound to an expanded folder. Binding a folder after a leaf shows the open icon again with the rotation that matches isExpanded.

@@ -1,8 +1,10 @@
 /*
  * Supplies the row type that FileListView's onBindItem casts every row to. It reports the layout
  * id given at construction, and ZipTitleViewHolder caches the title layout, close button and
- * folder label. bind shows the entry's formatted FileData name, turns the open icon to match the
- * expanded state, and hides the button on leaves.
+ * folder label. bind shows the entry's formatted FileData name and turns the open icon to match
+ * the expanded state. Both icons can be chosen at construction: the open icon defaults to
+ * ic_list_open, and leaves either show an unturned leaf icon or, by default (NO_ICON), hide the
+ * button.
  */
 package com.alvario.easyview.recyclerview;
 
@@ -21,11 +23,32 @@
 //-----------------------------------------------------------------------------
 public class ZipTitleAdapter extends treeview.ItemExtension<ZipTitleAdapter.ZipTitleViewHolder>
 {
+	/** Marks "no drawable": as the leaf icon it hides the button on leaf rows. */
+	public static final int NO_ICON = 0;
+
 	//-----------------------------------------------------------------------------
 	public ZipTitleAdapter(int layoutId)
 	{
+		this(layoutId, R.drawable.ic_list_open, NO_ICON);
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * openIconId is the drawable shown on rows that can expand; it is turned 180 degrees while the
+	 * entry is expanded and must not be NO_ICON. leafIconId is the drawable shown on leaf rows and
+	 * is never turned; NO_ICON hides the button on leaves, as the single-argument constructor does.
+	 */
+	public ZipTitleAdapter(int layoutId, int openIconId, int leafIconId)
+	{
+		if(openIconId == NO_ICON)
+		{
+			throw new IllegalArgumentException("openIconId must name a drawable");
+		}
+
 		// Kept unchanged and returned by getLayoutId.
 		this.layoutId = layoutId;
+		this.openIconId = openIconId;
+		this.leafIconId = leafIconId;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -72,6 +95,20 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	/** The drawable shown on rows that can expand. */
+	public int getOpenIconId()
+	{
+		return openIconId;
+	}
+
+	//-----------------------------------------------------------------------------
+	/** The drawable shown on leaf rows, or NO_ICON when the button is hidden on leaves. */
+	public int getLeafIconId()
+	{
+		return leafIconId;
+	}
+
+	//-----------------------------------------------------------------------------
 	@Override
 	public ZipTitleViewHolder createViewHolder(View view)
 	{
@@ -85,7 +122,7 @@
 		// Rotation is reset before the image is set, so a recycled row never keeps the previous
 		// entry's angle.
 		holder.getCloseButton().setRotation(0);
-		holder.getCloseButton().setImageResource(R.drawable.ic_list_open);
+		holder.getCloseButton().setImageResource(openIconId);
 
 		// Expanded entries show the icon turned 180 degrees; collapsed ones show it at 0.
 		int angle = entry.isExpanded() ? 180 : 0;
@@ -100,7 +137,17 @@
 		// visibility.
 		if(entry.isLeaf())
 		{
-			FileUtils.hideView(holder.getCloseButton());
+			if(leafIconId == NO_ICON)
+			{
+				FileUtils.hideView(holder.getCloseButton());
+			}
+			else
+			{
+				// A leaf never expands, so its icon is always shown unturned.
+				holder.getCloseButton().setRotation(0);
+				holder.getCloseButton().setImageResource(leafIconId);
+				FileUtils.showView(holder.getCloseButton());
+			}
 		}
 		else
 		{
@@ -110,4 +157,6 @@
 
 	//-----------------------------------------------------------------------------
 	private final int layoutId;
+	private final int openIconId;
+	private final int leafIconId;
 }
